A movie that has no votes still shows a score of "0.0", a zero vote count and an empty rating bar, which reads like a real, very bad rating. When there is no vote information or no votes were counted, the rating area should be hidden.

Right now setupDetail starts `average` and `count` at 0 and only overwrites them when `detailInfo.getVote()` returns a VoteInfo. It then always writes `format.format(average)` into `vote_average`, the formatted count into `vote_count`, and `average / 2` into the `vote_rating` bar. So a movie with no VoteInfo shows "0.0", a zero count and an empty bar. A VoteInfo whose count is 0 looks the same. To a user that is indistinguishable from a film everyone rated at the bottom. The information is missing, not bad, and the screen should say nothing rather than something false.

The simplest honest presentation is to hide the three vote views when there is nothing to show. I considered writing a placeholder such as a dash into `vote_average`. That would need a new string resource, and it would still leave an empty rating bar that looks like a zero score, so hiding is cleaner. I treat a count of zero or less the same as a missing VoteInfo, because a weighted score built from no votes means nothing. Because setupDetail may run more than once on the same view, the views also have to be made visible again when a later detail does have votes. So a small private helper sets the visibility of all three views, and both branches call it. The formatting of real scores stays exactly as before: "#0.0" for the number and half the score on the bar.

Two examples. With a VoteInfo of weighted vote 8 and count 120, the screen shows "8.0", the count 120 and a bar at 4.0, today and afterwards, and the views are set VISIBLE. With no VoteInfo, today the screen shows "0.0", a zero count and an empty bar. Afterwards `vote_average`, `vote_count` and `vote_rating` are all GONE. A test should pin down both cases and the case of a VoteInfo with count 0. It should also check that a second setupDetail call with votes brings the views back. Any separate labels beside these views in the layout probably still need to be checked.

@@ -84,21 +84,22 @@
         }));
         setInfo(R.id.info_3, merge(detailInfo.getDisplayCountry(), detailInfo.getDisplayLanguage()));
 
-        // Without a VoteInfo both the score and the count stay 0, so the screen shows "0.0", a
-        // zero count and an empty rating bar.
-        double average = 0;
-        int count = 0;
+        // Without a VoteInfo, or with no votes counted, the score, the count and the rating bar
+        // are hidden instead of showing "0.0", a zero count and an empty bar.
         VoteInfo voteInfo = detailInfo.getVote();
-        if (voteInfo != null) {
-            average = voteInfo.getWeightedVote();
-            count = voteInfo.getCount();
+        if (voteInfo == null || voteInfo.getCount() <= 0) {
+            setVoteVisibility(View.GONE);
+        } else {
+            double average = voteInfo.getWeightedVote();
+            int count = voteInfo.getCount();
+            // The "#0.0" pattern always prints one decimal, so a score of 8 shows as "8.0"; the
+            // rating bar gets half the score, so the same 8 sets it to 4.0.
+            DecimalFormat format = new DecimalFormat("#0.0");
+            ((TextView) binding.getRoot().findViewById(R.id.vote_average)).setText(format.format(average));
+            ((TextView) binding.getRoot().findViewById(R.id.vote_count)).setText(getString(R.string.vote_count, count));
+            ((RatingBar) binding.getRoot().findViewById(R.id.vote_rating)).setRating((float) average / 2);
+            setVoteVisibility(View.VISIBLE);
         }
-        // The "#0.0" pattern always prints one decimal, so a score of 8 shows as "8.0"; the rating
-        // bar gets half the score, so the same 8 sets it to 4.0.
-        DecimalFormat format = new DecimalFormat("#0.0");
-        ((TextView) binding.getRoot().findViewById(R.id.vote_average)).setText(format.format(average));
-        ((TextView) binding.getRoot().findViewById(R.id.vote_count)).setText(getString(R.string.vote_count, count));
-        ((RatingBar) binding.getRoot().findViewById(R.id.vote_rating)).setRating((float) average / 2);
 
         List<Aggregation> aggregations = aggregation.getAggregations();
         // A null list becomes an empty one, so the adapter reports zero items and the episode list
@@ -127,6 +128,12 @@
         loadVideo(getSelectedAggregation());
     }
 
+    private void setVoteVisibility(final int visibility) {
+        binding.getRoot().findViewById(R.id.vote_average).setVisibility(visibility);
+        binding.getRoot().findViewById(R.id.vote_count).setVisibility(visibility);
+        binding.getRoot().findViewById(R.id.vote_rating).setVisibility(visibility);
+    }
+
     @Override
     protected Aggregation getSelectedAggregation() {
         // Null before setupDetail has run, since mVideoAdapter is only created there.
